Every time the chapter grid comes back into view, for example after reading a chapter, the whole screen finishes and starts itself again. That throws away the loaded grid, queries the chapters again, re-runs the startup prompts tied to the run count, and flickers. The jump to the last chapter read also runs before the chapters have loaded, so it usually has nothing to scroll to. Coming back should update the highlight and scroll position in place. A full rebuild should happen only when night mode or text size has changed, and a screen opened without extras or without an action bar must not crash.

Today onRestart calls finish() and then startActivity(getIntent()). Every return from another screen therefore destroys this instance and builds a new one. onCreate then runs in full again. It resets Bible.counter, logs the "Chapters" screen, starts loader 112 in a fresh LoaderManager so the chapters are queried again, and re-reads lastChapter, modType and fontSize. It also re-runs the run-count check, and builds a new adapter and grid. The comment on that line says the point is for onCreate to read the saved last chapter, mode and preferences again. So the relaunch is a heavy way to refresh three values.

The run-count block is the part that hurts most. With an even numRun of 2 or more it calls helper.createDialog(context, "dial") and keeps the result in dialog. With an odd count it may create a shortcut. Nothing in this screen changes numRun. So with numRun at 4, every return from the verse screen probably raises the dialog again. A user reading chapter after chapter would see it each time. The shortcut branch likewise asks the helper again on every return.

The second weakness is the scroll. At the end of onCreate, if lastChapter is not null, a Runnable is posted to the grid that calls setSelection(Integer.parseInt(lastChapter) - 1). At that moment the adapter was built with a null cursor. The CursorLoader delivers its cursor through onLoadFinished only after its background query. The posted Runnable runs after the first layout pass, which is probably before the query returns. Then the grid has no rows and the selection is lost. The highlight still appears because getView compares each cell's text with lastChapter, but a long book does not scroll to the chapter last read.

The third weakness sits in the same code. The title click listener is set after the closing brace of the bundle block, on titleView. But titleView is assigned only inside the abar null check, which itself is inside that bundle block. The file's own comment says titleView stays null when there is no action bar. So a launch without extras, or without an action bar, throws a NullPointerException at titleView.setOnClickListener. Callers today always pass extras: the activity is started from NumberedPass and from the book navigator in MarkList. But the crash path is real, and the restructuring touches exactly these lines.

My plan is to let the screen survive its return. onRestart no longer relaunches. It first compares the stored "modType" and "fontSize" in preferences with the modType and fontSize fields. These two values shape the inflated views: the night theme, and the font scale applied in onResume. A change made on the settings screen still needs a rebuild, and for that I use recreate(), which keeps the activity's place in the back stack. onResume overwrites fontSize from preferences on every resume. onRestart runs before onResume, so at that point the field still holds the value the views were built with, and the comparison is meaningful. If neither value changed, only the last chapter read can differ. A new refreshChapterState method handles that case in place.

refreshChapterState keeps the per-visit bookkeeping that the relaunch used to provide. It resets Bible.counter and calls trackScreen for "Chapters", so analytics still count one screen view per return. It then re-reads lastChapter through helper.getLastChapter. The grid needs care here. In single-choice mode getView calls setItemChecked only for the cell it is binding. If the new last chapter is off screen, the old checked position would linger, so I call clearChoices first. The tapped cell was marked with setSelected(true) and the thee_jehohanan background. So I clear the selected state of the visible children and call notifyDataSetChanged. getView then sets both background and text colour on every visible cell, which wipes the tap feedback and highlights the new chapter. It finally requests a scroll. The run-count prompts are deliberately not part of this. They move into a showStartupPrompts method that runs only from onCreate.

For the scroll I add a scrollPending flag and a scrollToLastChapter method. onCreate sets the flag right after reading lastChapter. onLoadFinished calls scrollToLastChapter when the flag is set, after swapCursor and after recording chapterCount. The method returns early, leaving the flag set, while lastChapter is null or the adapter has no rows. Otherwise it clears the flag and posts setSelection for the parsed chapter minus one. I clamp that position to adapter.getCount() - 1 so a saved chapter beyond the loaded rows lands on the last one. I do not scroll on every onLoadFinished. With the content observer the loader may reload, and the user's own scrolling should not be undone each time. The old posted Runnable at the end of onCreate goes away. After a configuration change, initLoader reuses loader 112 and delivers its data again through onLoadFinished, so the scroll still happens then.

I considered keeping the relaunch and only guarding the prompts, for example with a flag in the intent. That would still re-query the chapters, flicker, and drop the grid's own scroll state on every return. It would also leave the scroll race untouched. Refreshing in place fixes all of these with one mechanism.

The action bar code moves into setupActionBar. That method fetches getSupportActionBar itself, returns when it is null, and sets the title click listener right after titleView is created. The listener still starts MarkList.INSTANCE with context and book and sets dirty, so onStop and onDestroy keep stopping it exactly as before. The item click body moves into openChapter(View). It still reads the chapter from the cell text and saves "last" plus bookName. It still passes Book, Chap, moRning and BookName to Verses, and still finishes first when daily is nonzero. The intent extras and the preference key are unchanged, so the verse screen and the saved data see nothing new.

onRestart returns early when preferences is null. Only the bundle branch of onCreate assigns preferences, and that same branch also builds gridView and adapter. So a non-null preferences means refreshChapterState can use both safely. When the screen was opened without extras there is nothing to refresh.

Take an example: Genesis, with "5" saved as the last chapter and numRun at 4. The user taps 7, reads it, and comes back. Under the present lines a new instance is built, the dialog is created again, the chapters are queried again, and cell 7 is highlighted; the posted scroll probably finds an empty grid. Under the new lines onRestart sees modType and fontSize unchanged. It re-reads lastChapter as "7", provided the helper reads the same "lastGenesis" key, which is probably so. It clears the old choice, rebinds so cell 7 is highlighted, and posts setSelection(6). No dialog appears.

A second example: the user opens settings from the menu and changes the text size so that "fontSize" becomes 2 while the field still holds 0. On return, onRestart sees 2 != 0 and calls recreate(). The new instance's onResume then builds "1.2f" and applies a scale of 1.2, just as the old relaunch would have. A night-mode switch from this screen's own menu is unaffected. It saves modType before calling recreate, so the fields and preferences agree.

Several comments become false and need mending. The header's remark that the last chapter is fetched only when the screen is created must change, and so must the lastChapter field comment. The note that the scroll step runs at the end of onCreate is replaced, and the old onRestart explanation goes.

A test should pin several things down. Returning from the verse screen keeps the same activity instance, and the highlight follows the newly saved chapter. The run-count dialog is created once per creation and not once per return. After the first load the grid is scrolled so the last chapter is visible. A launch without extras, or with a theme that has no action bar, does not crash.

@@ -3,7 +3,8 @@
  * opens the verse screen for the chapter tapped. onCreate reads the book extras, starts loader 112
  * and builds the adapter; onLoadFinished gives the cursor to the adapter and records the row
  * count, which the click handler passes on. The last chapter is fetched through the helper when
- * the screen is created, and each tap saves a new one under "last" plus the book name in
+ * the screen is created and again each time it comes back into view, and each tap saves a new
+ * one under "last" plus the book name in
  * "BiblePreferences". The options menu opens other screens and toggles night mode, and MarkList,
  * once started from the title, is stopped in onStop and onDestroy.
  */
@@ -78,9 +79,15 @@
     private String bookName;
     /**
      * The chapter number as text, compared with each cell's text to pick the highlight, and parsed
-     * as an int to scroll the grid; it can be null when nothing was saved for this book.
+     * as an int to scroll the grid; it can be null when nothing was saved for this book. It is
+     * read in onCreate and again each time the screen comes back into view.
      */
     private String lastChapter;
+    /**
+     * Set when the grid should be scrolled to lastChapter; cleared once the grid has rows and the
+     * scroll has been posted.
+     */
+    private boolean scrollPending;
     private int fontSize;
     /**
      * 1 after switching to day mode and 2 after switching to night mode; the default is 1.
@@ -133,6 +140,10 @@
         // The row count is passed on as "moRning" when a chapter is opened. It stays null until
         // the first load finishes.
         chapterCount = c.getCount();
+        // The rows arrive after onCreate has finished, so the scroll to the last chapter waits
+        // for them here.
+        if (scrollPending)
+            scrollToLastChapter();
     }
 
     @Override
@@ -153,9 +164,6 @@
         // Resets the shared counter in Bible each time this screen is created.
         Bible.counter = 0;
 
-        //Set up ActionBar.
-        ActionBar abar = this.getSupportActionBar();
-
         if (tracker != null)
             tracker.trackScreen(this, "Chapters");
 
@@ -175,38 +183,15 @@
 
             //Restore preferences
             preferences = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
-            // May return null; the scroll step at the end of onCreate runs only when it does not.
+            // May return null; the grid is then neither highlighted nor scrolled.
             lastChapter = helper.getLastChapter(context, bookName);
+            // The scroll to the last chapter waits until the loader has delivered the rows.
+            scrollPending = true;
             modType = preferences.getInt("modType", 1);
             fontSize = preferences.getInt("fontSize", 0);
-            int installedShortcutVersion = preferences.getInt("ShorcutInstalled", 0);
-            int numRuns = preferences.getInt("numRun", 0);
-            // Runs 0 and 1 do nothing. An even count such as 4 creates the dialog. An odd count
-            // such as 5 creates a shortcut only when the stored shortcut version differs from the
-            // helper's and shortcuts are supported.
-            if (numRuns >= 2) {
-                if ((numRuns % 2 == 0)) {
-                    dialog = helper.createDialog(context, "dial");
-                } else if (installedShortcutVersion != helper.getShortcutVersion(context)) {
-                    if (helper.isShortcutSupported(context))
-                        helper.createShortcut(context);
-                }
-            }
-            // titleView is assigned only inside this block, so it stays null when there is no
-            // action bar.
-            if (abar != null) {
-                abar.setDisplayHomeAsUpEnabled(true);
-                abar.setDisplayShowHomeEnabled(true);
-                abar.setDisplayShowTitleEnabled(false);
-                //Use a custom title view.
-                View mCustomView = LayoutInflater.from(this).inflate(R.layout.thousand_forgiven, null);
-                titleView = (TextView) mCustomView.findViewById(R.id.xpestilenceSkilfully);
-                abar.setCustomView(mCustomView);
-                abar.setDisplayShowCustomEnabled(true);
-
-                //Set title to corresponding book name
-                titleView.setText(bookName);
-            }
+            // The run-count prompts belong to the creation of the screen only, not to each return.
+            showStartupPrompts();
+            setupActionBar();
 
             gridView = (GridView) findViewById(R.id.rgravingsPrice);
             // Single choice, so each setItemChecked in getView leaves exactly one chapter checked.
@@ -252,39 +237,54 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The chapter number comes from the cell's text, not from position or id, so
-                    // that text must be a plain integer for valueOf to succeed.
-                    selectedText = v.findViewById(R.id.pbethsheanAnointed);
-                    Integer chapterNumber = Integer.valueOf(selectedText.getText().toString());
-
-                    v.setSelected(true);
-                    // Gives immediate feedback on the tapped cell before the next screen opens.
-                    selectedText.setBackgroundResource(R.drawable.thee_jehohanan);
-                    selectedText.setTextColor(getResources().getColor(android.R.color.white));
-
-                    //Save the clicked chapter as the last one read for this book.
-                    SharedPreferences.Editor ed = preferences.edit();
-                    // For example, bookName "Genesis" and chapter 3 store "3" under "lastGenesis";
-                    // apply writes to disk in the background.
-                    ed.putString("last" + bookName, String.valueOf(chapterNumber));
-                    ed.apply();
-
-                    Intent intent = new Intent(PeopleAbominations.this, jewish.bible.english.Verses.class);
-                    intent.putExtra("Book", book);
-                    intent.putExtra("Chap", chapterNumber);
-                    // Cells exist only after a load has finished, so chapterCount has been set by
-                    // the time a cell can be tapped.
-                    intent.putExtra("moRning", chapterCount);
-                    intent.putExtra("BookName", bookName);
-
-                    // Removes this screen from the back stack when opened with a nonzero Daily
-                    // extra; the new activity still starts after finish.
-                    if (daily != 0)
-                        finish();
-                    startActivity(intent);
+                    openChapter(v);
                 }
             });
         }
+
+    }
+
+    /**
+     * Creates the dialog or the shortcut depending on the stored run count. Runs only when the
+     * screen is created, not each time it comes back into view.
+     */
+    private void showStartupPrompts() {
+        int installedShortcutVersion = preferences.getInt("ShorcutInstalled", 0);
+        int numRuns = preferences.getInt("numRun", 0);
+        // Runs 0 and 1 do nothing. An even count such as 4 creates the dialog. An odd count
+        // such as 5 creates a shortcut only when the stored shortcut version differs from the
+        // helper's and shortcuts are supported.
+        if (numRuns >= 2) {
+            if ((numRuns % 2 == 0)) {
+                dialog = helper.createDialog(context, "dial");
+            } else if (installedShortcutVersion != helper.getShortcutVersion(context)) {
+                if (helper.isShortcutSupported(context))
+                    helper.createShortcut(context);
+            }
+        }
+    }
+
+    /**
+     * Replaces the action bar title with the custom view showing the book name. titleView is
+     * assigned only here, so it stays null when there is no action bar, and then no title
+     * listener is set.
+     */
+    private void setupActionBar() {
+        ActionBar abar = this.getSupportActionBar();
+        if (abar == null)
+            return;
+
+        abar.setDisplayHomeAsUpEnabled(true);
+        abar.setDisplayShowHomeEnabled(true);
+        abar.setDisplayShowTitleEnabled(false);
+        //Use a custom title view.
+        View mCustomView = LayoutInflater.from(this).inflate(R.layout.thousand_forgiven, null);
+        titleView = (TextView) mCustomView.findViewById(R.id.xpestilenceSkilfully);
+        abar.setCustomView(mCustomView);
+        abar.setDisplayShowCustomEnabled(true);
+
+        //Set title to corresponding book name
+        titleView.setText(bookName);
 
         // Tapping the custom title starts MarkList for this book and sets dirty, so onStop and
         // onDestroy stop it again.
@@ -295,18 +295,87 @@
                 dirty = true;
             }
         });
-
-        if (lastChapter != null) {
-            // Posted so it runs after the grid is laid out. Chapter numbers count from 1, so the
-            // adapter position is one less, and lastChapter must parse as an integer.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, lastChapter "5" scrolls to position 4.
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
+    }
+
+    /**
+     * Opens Verses for the tapped cell. The chapter number comes from the cell's text, not from
+     * its position or id, so that text must be a plain integer for valueOf to succeed.
+     */
+    private void openChapter(View v) {
+        selectedText = v.findViewById(R.id.pbethsheanAnointed);
+        Integer chapterNumber = Integer.valueOf(selectedText.getText().toString());
+
+        v.setSelected(true);
+        // Gives immediate feedback on the tapped cell before the next screen opens; the refresh
+        // on return binds the cell afresh.
+        selectedText.setBackgroundResource(R.drawable.thee_jehohanan);
+        selectedText.setTextColor(getResources().getColor(android.R.color.white));
+
+        //Save the clicked chapter as the last one read for this book.
+        SharedPreferences.Editor ed = preferences.edit();
+        // For example, bookName "Genesis" and chapter 3 store "3" under "lastGenesis";
+        // apply writes to disk in the background.
+        ed.putString("last" + bookName, String.valueOf(chapterNumber));
+        ed.apply();
+
+        Intent intent = new Intent(PeopleAbominations.this, jewish.bible.english.Verses.class);
+        intent.putExtra("Book", book);
+        intent.putExtra("Chap", chapterNumber);
+        // Cells exist only after a load has finished, so chapterCount has been set by
+        // the time a cell can be tapped.
+        intent.putExtra("moRning", chapterCount);
+        intent.putExtra("BookName", bookName);
+
+        // Removes this screen from the back stack when opened with a nonzero Daily
+        // extra; the new activity still starts after finish.
+        if (daily != 0)
+            finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the grid so that the last chapter read is in view. Before the loader has delivered
+     * rows there is nothing to scroll to, so scrollPending stays set until then.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null || adapter == null || adapter.getCount() == 0)
+            return;
+
+        scrollPending = false;
+        // Chapter numbers count from 1, so the adapter position is one less, and lastChapter must
+        // parse as an integer. For example, lastChapter "5" scrolls to position 4.
+        final int position = Math.min(Integer.parseInt(lastChapter) - 1, adapter.getCount() - 1);
+        // Posted so it runs after the grid has laid out the rows.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen up to date when it comes back into view. The last chapter read may have
+     * changed through the chapter just opened or the verse screen, so the highlight and the
+     * scroll position follow the saved value again without rebuilding the screen.
+     */
+    private void refreshChapterState() {
+        // The same per-visit bookkeeping that onCreate does.
+        Bible.counter = 0;
+        if (tracker != null)
+            tracker.trackScreen(this, "Chapters");
+
+        lastChapter = helper.getLastChapter(context, bookName);
+
+        // Drop the old checked position and the tap feedback; getView checks and highlights the
+        // new last chapter again as the cells are bound.
+        gridView.clearChoices();
+        for (int i = 0; i < gridView.getChildCount(); i++)
+            gridView.getChildAt(i).setSelected(false);
+        adapter.notifyDataSetChanged();
+
+        scrollPending = true;
+        scrollToLastChapter();
     }
 
     @Override
@@ -490,11 +559,22 @@
     public void onRestart() {
         super.onRestart();
 
-        //Relaunch this activity.
-        finish();
-        // Rebuilds the screen from scratch whenever it comes back from being stopped, so onCreate
-        // reads the saved last chapter, mode and preferences again.
-        startActivity(getIntent());
+        // Nothing was set up when the screen started without extras.
+        if (preferences == null)
+            return;
+
+        // Night mode and text size shape the views themselves, so a change made on another screen
+        // still needs the activity rebuilt. fontSize still holds the value the views were built
+        // with here, since onResume refreshes it only afterwards.
+        if (preferences.getInt("modType", 1) != modType
+                || preferences.getInt("fontSize", 0) != fontSize) {
+            recreate();
+            return;
+        }
+
+        // Otherwise only the last chapter read can have changed, and the screen is updated in
+        // place instead of being relaunched.
+        refreshChapterState();
     }
 
     @Override
